A LevelBenefitList sent through a Bundle or Intent that gets parcelled comes back as a plain ArrayList, so a receiver that casts it to LevelBenefitList crashes. The list should keep its own type, entries and order across a Parcel, because the rest of the feature works with that type.

LevelBenefitList extends ArrayList and does not implement Parcelable, although its entries do. When such a list sits in a Bundle that is really flattened, Parcel.writeValue finds no Parcelable and treats the object as an ordinary List. The entries survive, but the reading side builds a plain ArrayList. LevelDetail hands out a LevelBenefitList from getLevelBenefitList, so a receiver would naturally cast back to that type.

Take a list of two benefits with statuses 1 and 0. Today it is written as a List of size 2 and read back as an ArrayList with equal entries, and casting that to LevelBenefitList throws ClassCastException. Once the list is Parcelable, writeValue takes its Parcelable branch, which it tests before List, and the list's own CREATOR returns a LevelBenefitList with statuses 1 and 0 in the same order. An empty list comes back as an empty LevelBenefitList.

Making LevelBenefit Serializable would not help: writeValue would still see a List first and lose the type. Asking every receiver to copy the entries into a new list only spreads the problem around. I let the list write itself with writeTypedList and read with readTypedList through LevelBenefit.CREATOR, so each entry keeps the layout it already has and null entries are handled by the platform. I add no constructor, so the implicit no-argument one that LevelDetail and the parser call remains.

The class comment says the list is not Parcelable, so it has to be corrected, and it should say that the PatchProxy checks belong to the benefit, since the list's new methods have none. One thing still has to be checked: a call to Intent.putExtra with this static type becomes ambiguous between the Parcelable and Serializable overloads and would need a cast. A test should flatten a Bundle to bytes and read it back, because an unparcelled Bundle returns the same object and hides the fault. It should pin the class, size, order and fields, plus the empty list.

@@ -1,8 +1,8 @@
 /*
- * Groups LevelBenefit entries in an ArrayList. The list type adds no members and is not itself
- * Parcelable, while each LevelBenefit carries a name, an image string, a scheme URL and an int
+ * Groups LevelBenefit entries in an ArrayList. The list is itself Parcelable, so it keeps its type,
+ * while each LevelBenefit carries a name, an image string, a scheme URL and an int
  * status across an Android Parcel. The benefit's writeToParcel and Parcel constructor share one
- * order: three strings, then the int. create, equals, hashCode and writeToParcel each consult
+ * order: three strings, then the int. Its create, equals, hashCode and writeToParcel each consult
  * PatchProxy.proxy before their own code.
  */
 package com.ss.android.homed.pm_usercenter.authortask.bean;
@@ -17,7 +17,29 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class LevelBenefitList extends ArrayList<LevelBenefitList.LevelBenefit> {
+public class LevelBenefitList extends ArrayList<LevelBenefitList.LevelBenefit> implements Parcelable {
+
+    public static final Parcelable.Creator<LevelBenefitList> CREATOR = new Parcelable.Creator<LevelBenefitList>() {
+        @Override
+        public LevelBenefitList createFromParcel(Parcel parcel) {
+            LevelBenefitList list = new LevelBenefitList();
+            parcel.readTypedList(list, LevelBenefit.CREATOR);
+            return list;
+        }
+
+        @Override
+        public LevelBenefitList[] newArray(int size) {
+            return new LevelBenefitList[size];
+        }
+    };
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeTypedList(this);
+    }
 
     public static class LevelBenefit implements Parcelable {
 
